When a server sends no totals, the paging container always reports that more data exists. Callers then keep requesting pages after the last one, and an empty result looks the same as an unfinished one. Please add an opt-in way to treat a page with fewer items than the paging size as the last page while both totals are unknown. It should be off by default, so existing callers see no difference. Totals, once supplied, must still decide. The short page must still count as loaded, and resetting must allow loading to start again with the option kept.

The gap sits at the top of hasMoreData. When dataTotalCount and pageTotalCount are both 0, it returns true and looks at nothing else. The comment on setTotalCount says this is intended: two zeros mean unknown, and unknown is treated as more data available. That is a sensible first answer before anything has loaded, but it never changes, however many pages come in.

Two kinds of server run into this. One never reports totals and only returns lists. The other does report them, but has nothing to return and so honestly sends 0 and 0. In both cases the container cannot reach an end. NetPagingData passes model.getTotalCount() and model.getPageCount() straight into setTotalCount and stops loading only when hasMoreData is false, so for such servers that stop never happens.

The evidence for an end is already at hand in insertPagingData. Each page passes through there, and its length can be compared with pagingSize. A server that fills its pages returns fewer items than asked for only when it has run out. So a short page is the natural signal, and it needs no new information from callers.

I considered making this the behaviour for everybody, and I reject that. Some servers cap the page length below what is asked: a request for 50 may return 20 each time, with plenty left. Others filter items after cutting the page. For them a short page means nothing, and ending there would hide data. Only the caller knows which kind of server it talks to, so this has to be a choice, and it has to start switched off.

Another approach would be to invent totals when a short page arrives, for instance by setting pageTotalCount to the number of pages loaded. That would reuse the existing comparison, but it mixes a guess with what the server said. It would also outlive reset, because reset deliberately keeps the totals, and a refreshed list could then be cut off at the old length. A separate mark keeps the two sources apart and can be cleared independently.

So I keep two booleans. endOnShortPage is the caller's choice, and shortPageInserted is the fact observed. hasMoreData combines them only in the branch where both totals are 0, returning false when both are true. The branch below, which compares pageTotalCount with pagingIndex, stays as it is, so any non-zero total takes precedence over a short page.

The order inside insertPagingData matters. The counter advances only if hasMoreData holds, so if I recorded the short page first, that page would block its own count. I therefore set the mark after the increment. The last page is counted like any other, and an insert arriving after the end leaves the counter alone, just as it does when the totals say the end is reached.

Take a paging size of 20, no totals, and pages of 20 and 7 items. Under the present lines pagingIndex goes to 1 and then 2, and hasMoreData returns true after both. With the option on, the first page is not short, so the answer is still true. The second moves pagingIndex to 2 and then sets the mark, because 7 is less than 20, and hasMoreData returns false. With the option off, the result is true both times, as today.

Now take the same size with exactly 40 items. After two full pages nothing shows that the data is finished, so hasMoreData stays true and one more request is needed. Its empty page has 0 items, which is less than 20, and that ends the loading with pagingIndex at 3. That single extra request is the price of having no totals. An empty first page ends things at once in the same way, which also settles the server that reports 0 and 0 for an empty result.

A null page should count as a page without items. Treating it as unknown would leave the option useless for servers that omit the list when there is nothing to send. The risk is a caller that passes null for a failed load, so the setter's comment should say plainly that null counts as short. Whether NetPagingData inserts only after a successful response still has to be checked before it turns the option on.

The comparison uses the paging size in force when the page is inserted. If a caller changes the size afterwards, pages already judged are not judged again, which is right, since they were requested with the old size. A change between request and insertion could mislead the check, so the size is best set before loading starts. With a paging size of 0 no page can be shorter, so the mark is never set and hasMoreData keeps answering true while totals are unknown.

I record the mark even while the option is off. It costs nothing, changes no answer, and means the option can be turned on after some pages have loaded without losing what was already seen. The mark is sticky: a later full page does not clear it, so the answer does not swing back and forth. Only reset clears it, next to the counter. The option itself survives reset, as the totals do, because it describes the server and not the current run of pages.

The setter returns the container, so it chains in the way the tests already chain setPagingSize, and a small getter lets callers read the choice back. NetPagingData holds its container in a private field, so its own users will need a pass-through before they can benefit. That is a separate step. Besides the code, the class comment, the note on setTotalCount and the one in reset all need to mention the new rule, since each would otherwise be incomplete or wrong.

Tests should pin down the default first: with no totals and a short page, hasMoreData stays true. With the option on and a size of 2, pages of two items and one item should give true and then false. An empty page and a null page should each end the loading. Supplying a page total of 3 after two pages, the second of them short, should give true again, because 3 is greater than 2. After reset, with totals still unknown, the answer should be true, and a new short page should end it once more without setting the option again.

@@ -2,8 +2,9 @@
  * Accumulates pages of items into one list and tracks how many pages are loaded, so callers know
  * whether more data exists and which page index to request next. insertPagingData appends a page
  * and advances the page counter while hasMoreData holds. setTotalCount feeds in server totals, and
- * hasMoreData derives and caches a page count from them. reset clears the list and the counter but
- * leaves the totals in place.
+ * hasMoreData derives and caches a page count from them. For servers that send no totals,
+ * setEndOnShortPage lets a page with fewer items than the paging size mark the end instead. reset
+ * clears the list, the counter and that mark but leaves the totals and the option in place.
  */
 package com.norlerio.enterprise.net.core;
 
@@ -37,6 +38,16 @@
      * Can be derived lazily from dataTotalCount by hasMoreData and is then kept.
      */
     private int pageTotalCount = 0;
+    /**
+     * Whether a short page counts as the last one while both totals are unknown. Off by default,
+     * because some servers return short pages although more data follows.
+     */
+    private boolean endOnShortPage = false;
+    /**
+     * Set once a page with fewer than pagingSize items has been inserted; only reset clears it.
+     * It is recorded even while endOnShortPage is off, so the option can be switched on later.
+     */
+    private boolean shortPageInserted = false;
 
     /**
      * 设置分页数据的大小
@@ -45,6 +56,27 @@
     public PagingAdapter<T> setPagingSize(int pagingSize){
         this.pagingSize = pagingSize;
         return this;
+    }
+
+    /**
+     * 设置在总数未知时，是否将不足一页的数据视为最后一页
+     *
+     * Meant for servers that send no totals but always fill a page while data remains. Leave it
+     * off if the server may cap or filter its pages, since loading would then end too early.
+     * An empty or null page counts as short. Totals given to setTotalCount take precedence.
+     * @param endOnShortPage true 表示不足一页即为结束，默认为 false
+     */
+    public PagingAdapter<T> setEndOnShortPage(boolean endOnShortPage){
+        this.endOnShortPage = endOnShortPage;
+        return this;
+    }
+
+    /**
+     * 是否将不足一页的数据视为最后一页
+     * @return 默认为 false
+     */
+    public boolean isEndOnShortPage() {
+        return endOnShortPage;
     }
 
     public void setDataContainer(List<T> dataContainer) {
@@ -74,7 +106,25 @@
             ++pagingIndex;
         }
 
-        return this;
+        // Recorded only after the counter has moved, so the short page itself is still counted:
+        // at 20 per page, inserts of 20 and 7 items leave pagingIndex at 2.
+        if (isShortPage(pageContainer)){
+            shortPageInserted = true;
+        }
+
+        return this;
+    }
+
+    /**
+     * 分页数据是否不足一页
+     *
+     * Compares with the pagingSize in force now; a later setPagingSize does not judge the page
+     * again.
+     * @param pageContainer 分页数据，null 视为空页
+     */
+    private boolean isShortPage(List<T> pageContainer){
+        int pageCount = pageContainer == null ? EMPTY_SIZE : pageContainer.size();
+        return pageCount < pagingSize;
     }
 
     /**
@@ -86,7 +136,9 @@
     }
 
     /**
-     * Both totals left at 0 mean unknown, which hasMoreData treats as more data available.
+     * Both totals left at 0 mean unknown, which hasMoreData treats as more data available, unless
+     * endOnShortPage is on and a short page has been inserted. As soon as either total is not 0,
+     * the totals alone decide and short pages are ignored.
      */
     protected void setTotalCount(int dataTotalCount, int pageTotalCount) {
         this.dataTotalCount = dataTotalCount;
@@ -110,11 +162,16 @@
 
     /**
      * 是否还有更多的数据
+     *
+     * Decided by the totals where they are known. Without them the answer is true, until a short
+     * page ends the data for callers that have switched on setEndOnShortPage.
      */
     public boolean hasMoreData(){
 
         if (dataTotalCount == 0 && pageTotalCount == 0){
-            return true;
+            // If the data ends exactly on a page boundary, no short page has come in yet; the
+            // answer stays true until the next, empty page is inserted.
+            return !(endOnShortPage && shortPageInserted);
         }
 
         if (pageTotalCount != 0){
@@ -156,9 +213,11 @@
      * 重置分页数据
      */
     public PagingAdapter<T> reset() {
-        // Totals are not cleared, so a cached pageTotalCount stays in force after reset.
+        // Totals are not cleared, so a cached pageTotalCount stays in force after reset. The
+        // endOnShortPage option is kept too, but the short page seen belongs to the old data.
         dataContainer.clear();
         pagingIndex = EMPTY_PAGING_INDEX;
+        shortPageInserted = false;
         return this;
     }
 }
